In the bookshelf filter panel, what defines a filter section is split up. One place pairs a string key with a position in the filters list, and a separate switch further down maps the same key to a title. The two agree only by matching strings, and a key the switch does not know silently gets a generic title. Adding or reordering a section therefore means keeping distant lines in step. I want each section's key, list position and title stated together, once. The panel must look and behave exactly as now: same sections, order, titles and group keys.

The panel draws six filter sections, and the facts about each one sit in two places. First, an array of six pairs joins a string such as "filterOrder" to an element of the filters list. Later, inside the loop over those pairs, a switch on the same string picks the title resource. Nothing ties the two together except the spelling of the strings.

That is fragile in a quiet way. The switch ends in a default that assigns 2132020724, so a key it does not know is not an error. It is a section with the wrong heading. All six keys built today have their own case, so the default is never reached, but it would hide the very mistake someone is likely to make when adding a seventh section or renaming a key.

The positions add a second trap. The pairs are not in list order: "filterOrder" reads position 3 and "filterSearchTypes" reads position 2. The code needs a comment to explain this, and a reader has to compare array indices with get arguments across six nearly identical lines to see it. Tidying the numbers into 0 to 5 would look harmless and would swap two sections.

What I want is one declaration per section, holding its key, its position and its title resource. A private nested enum fits this well. The constants are a closed set, the constructor makes it impossible to leave out a title, and the declaration order can serve as the display order. With the title as a mandatory constructor argument, the fallback has no case left to cover and can go.

I consider a smaller step, keeping the pairs and moving the switch into a helper method. That shortens the method but leaves the string as the only link between a list and its title, and it still needs a default. A map from key to title has the same weakness, since a missing entry turns up only at run time. Neither removes the cause.

Once the sections are constants, the remembered list of pairs has little purpose. It exists to avoid rebuilding six small objects when the filters list has not changed. The loop can walk the constants and ask each for its list from the current filters value, which is one get per section. I drop the change check and the remembered value together, because they belong to the same remember step, and leaving one without the other would only confuse the slots. I keep the empty marker, since the action callback right after it still compares against it.

Take a filters value whose position 2 holds one option, "title", whose position 3 holds "newest" and "oldest", and whose other four lists are empty. Today pairs[2] becomes "filterOrder" with the two order options and gets title 2132018534, and pairs[3] becomes "filterSearchTypes" with "title" and gets 2132018409. With the enum, ORDER reads position 3 with title 2132018534 and comes before SEARCH_TYPES, which reads position 2 with title 2132018409. The same two sections are drawn in the same order.

Now take the mistake. If someone writes "filterOrders" in the pair array today, everything compiles, the order options still appear, and the heading falls through to 2132020724. In the new form that misspelling would only alter the group key of the ORDER constant. Its list position and its title stand beside it as numbers and are unaffected, so the user still sees the right heading.

The string key has to survive for the sake of the movable group. It would be tempting to pass the enum constant itself as the group's data key, but Compose probably mixes that key into the composite hash, and state saved by anything inside a section may depend on that hash. Passing the same strings to startMovableGroup with the same 963964211 avoids the question. It also keeps each section's remembered title tied to its own identity, as the present comment promises.

I leave the title holder alone in substance. The code wraps the resource in a ParcelablePosition, remembers it, and then hands its count to the section. A plain int would probably do, but whether anything depends on the holder would still have to be checked, and it is not the problem here. The holder is simply created from the constant's titleRes. The reason it may be remembered without a change check also stays valid: the key decides the section, and the section decides its title.

Recomposition needs a moment's thought. The filters value is still read through the state inside this function, so a new value still triggers a new pass. The one subtle difference is a new list that counts as equal to the previous one: today the remembered pairs keep the older inner lists, and from now on the current ones are passed on. Since they are equal, the options are the same.

Bad input fails as it does now, only slightly later. With five lists instead of six, get(5) throws an index error while the pairs are being built, before the loop. In the new version it throws when the loop reaches LANGUAGES, after earlier sections have been emitted. Either way composition fails, and the field's documentation already demands at least six lists, so I do not add a lenient path that would hide a broken view model. A null inner list still fails at isEmpty.

The loop calls values() on each pass, which copies a six-element array. That is less work than a remembered pair list needs when the filters change, and small enough that a separate static array is not worth it. The replaceable group around the loop and the separate branch for an empty list keep their keys, so the group structure in that part is untouched. I also reword the comments that speak of pairing, of the remembered keyed list, and of positions being read below, since they would otherwise become false.

A test should pin the table itself: six distinct lists go in, and the sections come out as products, status, order, search types, view mode and languages, with order taking its options from position 3 and search types from position 2, each with its present title resource. A second case should leave some lists empty and check that only the filled ones get a section. A third should change the filters value between passes and check that the sections show the new options, since that covers the remembering that goes away.

@@ -1,8 +1,8 @@
 /*
  * Draws the bookshelf filter panel as a Compose column: one titled section for each non-empty
  * filter list, then a genre chip row when there are genres. The filters state holds a list of six
- * lists that are read by position. They are paired with string keys, and the result is remembered
- * until that list changes. The sections and the genre row call back into the view model, so user
+ * lists that are read by position. FilterGroup states, for each section, which position it reads
+ * and which title it shows. The sections and the genre row call back into the view model, so user
  * choices flow back to it. Each block sits in its own composer group, so the start and end group
  * calls must stay balanced and in the order shown.
  */
@@ -17,18 +17,61 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BookshelfFiltersContent implements Function2 {
     /**
+     * The titled filter sections of the panel. Each constant holds everything that tells one section
+     * from another, so a section is added, moved or retitled here and nowhere else.
+     *
+     * The sections are drawn in declaration order. That order differs from the order of the lists in
+     * the filters state: ORDER reads position 3 and SEARCH_TYPES reads position 2.
+     */
+    private enum FilterGroup {
+        PRODUCTS("filterProducts", 0, 2132018533),
+        STATUS("filterStatus", 1, 2132017636),
+        ORDER("filterOrder", 3, 2132018534),
+        SEARCH_TYPES("filterSearchTypes", 2, 2132018409),
+        VIEW_MODE("filterViewMode", 4, 2132018429),
+        LANGUAGES("filterLanguages", 5, 2132020718);
+
+        /**
+         * Data key of the section's movable group. It must be unique among the sections and should
+         * stay the same between releases.
+         */
+        final String key;
+        /**
+         * Position of the section's option list in the filters state.
+         */
+        final int position;
+        /**
+         * String resource of the section title.
+         */
+        final int titleRes;
+
+        FilterGroup(final String key, final int position, final int titleRes) {
+            this.key = key;
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Picks this section's options out of the list held by the filters state.
+         */
+        List optionsFrom(final List filters) {
+            return (List) filters.get(this.position);
+        }
+    }
+
+    /**
      * Source of the filter actions. Remembered callbacks are rebuilt when this changes.
      */
     public final BookshelfFiltersViewModel viewModel;
     /**
-     * Holds a list of at least six filter-option lists; positions 0 to 5 are read below.
+     * Holds a list of at least six filter-option lists; positions 0 to 5 are read, each by the
+     * FilterGroup constant that names it.
      */
     public final State filtersState;
     /**
@@ -77,27 +120,9 @@
             Updater.setInt(composer, cachedHashCode, ComposeUiNode.Companion.SetCompositeKeyHash);
             Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
             Updater.set(composer, applierComposable, ComposeUiNode.Companion.SetModifier);
-            final State filtersState = this.filtersState;
-            // The keyed list is rebuilt only when the filters list changes or nothing has been
-            // remembered yet.
-            final boolean changed = composer.changed((List) filtersState.getValue());
-            Object rememberedValue = composer.rememberedValue();
+            // Read once per pass, so that every section takes its options from the same list.
+            final List filters = (List) this.filtersState.getValue();
             final Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                // Keys map to list positions out of key order: filterOrder reads position 3 and
-                // filterSearchTypes reads position 2. The sections therefore appear as products,
-                // status, order, search types, view mode, languages.
-                final Pair[] pairs = new Pair[6];
-                pairs[0] = new Pair<>("filterProducts", ((List) filtersState.getValue()).get(0));
-                pairs[1] = new Pair<>("filterStatus", ((List) filtersState.getValue()).get(1));
-                pairs[2] = new Pair<>("filterOrder", ((List) filtersState.getValue()).get(3));
-                pairs[3] = new Pair<>("filterSearchTypes", ((List) filtersState.getValue()).get(2));
-                pairs[4] = new Pair<>("filterViewMode", ((List) filtersState.getValue()).get(4));
-                pairs[5] = new Pair<>("filterLanguages", ((List) filtersState.getValue()).get(5));
-                rememberedValue = ListFactory.listOf(pairs);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final Iterable iterable = (List) rememberedValue;
             final BookshelfFiltersViewModel viewModel = this.viewModel;
             final boolean viewModelChanged = composer.changed(viewModel);
             Object rememberedAction = composer.rememberedValue();
@@ -107,53 +132,25 @@
                 composer.updateRememberedValue(rememberedAction);
             }
             final Function1 function1 = (Function1) rememberedAction;
-            // Wraps the loop so the number of per-filter groups can vary between passes.
+            // Wraps the loop, which visits every section on every pass, in declaration order.
             composer.startReplaceableGroup(64340296);
-            for (final Pair pair : (Iterable<Pair>) iterable) {
-                final String key = (String) pair.a;
-                final List list = (List) pair.b;
+            for (final FilterGroup group : FilterGroup.values()) {
+                final List list = group.optionsFrom(filters);
                 // An empty list still opens and closes an empty group under a different key, which
                 // keeps the slot structure aligned with the non-empty branch.
                 if (!list.isEmpty()) {
                     composer.startReplaceableGroup(-181901113);
-                    // Keyed by the filter key, so each section keeps its remembered title even if
-                    // its position in the list changes.
-                    composer.startMovableGroup(963964211, key);
+                    // Keyed by the section's string key rather than by the constant itself, so each
+                    // section keeps its identity even if the constants are reordered or renamed.
+                    composer.startMovableGroup(963964211, group.key);
                     HeightSpacer.Spacer(composer, androidx.compose.foundation.layout.b.f(modifierCompanion, 16.0F));
                     Object rememberedTitle = composer.rememberedValue();
-                    // The title is computed once per keyed group because the check is only against
-                    // the empty marker. The key is fixed for the group, so the remembered value
-                    // stays correct.
+                    // The title holder is created once per keyed group because the check is only
+                    // against the empty marker. The key decides the section and the section decides
+                    // its title, so the remembered value stays correct.
                     if (rememberedTitle == empty) {
-                        // string resource of the section title for this filter key
-                        int titleRes;
-                        switch (key) {
-                            case "filterSearchTypes":
-                                titleRes = 2132018409;
-                                break;
-                            case "filterProducts":
-                                titleRes = 2132018533;
-                                break;
-                            case "filterOrder":
-                                titleRes = 2132018534;
-                                break;
-                            case "filterLanguages":
-                                titleRes = 2132020718;
-                                break;
-                            case "filterViewMode":
-                                titleRes = 2132018429;
-                                break;
-                            case "filterStatus":
-                                titleRes = 2132017636;
-                                break;
-                            default:
-                                // Any key outside the six known ones falls back to this resource.
-                                titleRes = 2132020724;
-                                break;
-                        }
-                        final ParcelablePosition titleState = new ParcelablePosition(titleRes);
-                        composer.updateRememberedValue(titleState);
-                        rememberedTitle = titleState;
+                        rememberedTitle = new ParcelablePosition(group.titleRes);
+                        composer.updateRememberedValue(rememberedTitle);
                     }
                     // The remembered title holder's count goes to the section along with the
                     // option list and the shared action callback.
